Each home-screen category row has its own horizontal list of offers, but the row views are reused for different categories. When a reused row is bound to another category, its list stays at the offset where the previous category was left, so a category can open in the middle of its offers, and the user's own place is lost when they scroll back. Each category should reopen where the user left it while the same home screen lives. It should start at the first offer if it was never scrolled or its old place no longer exists.

The holder builds one LinearLayoutManager in its constructor and gives it to categoryRecyclerView, and the adapter is created on the first bind and reused afterwards. Binding therefore replaces the contents of a list that already has a scroll offset. The header text, click listeners and category title all change in bind, yet the lines that finish it only set categoryTitle and call notifyDataSetChanged, and neither of those moves the list.

A full data change does not send a list back to its start. At the next layout, LinearLayoutManager normally anchors on a card it already has and keeps that card's position and offset where the new item count allows. That is right when the same category is refreshed and wrong when the row now shows a different one. The cause is that nothing in the holder ties the offset to the category it belongs to.

Take a row titled "travel" that the user has dragged until card 4 is the first visible one, 120 pixels past the leading edge. The holder is then bound to "dining", which has ten offers. Under the present lines "dining" opens around card 4, with its first offers off screen. Under the new lines the pair position 4, offset -120 is stored under "travel", nothing is stored for "dining", and the list is sent to position 0 with offset 0. When "travel" is bound again, 4 and -120 come back.

Always jumping to the start on bind would be the smallest cure, but it would throw away the user's place every time a row leaves the screen, and also on a plain refresh of the same category. Keeping the offsets inside the holder is not enough either, because a category may come back on a different holder from the one that last showed it. The store has to outlive a single holder.

The one thing from outside that the holder receives and that fits this lifetime is fragment. HomeListAdapter assigns its homeFragment to the holder just before calling bind, so every row it binds gets the same key. I keep a static map from fragment to positions, with weak keys, so the entries go away with the home screen. The values hold two ints and never refer back to the fragment, so they do not keep it alive. Putting the store on the fragment itself would work too, but it would spread a concern of this row into another class for little gain.

Within one home screen I use the category title as the key, since that is what the header shows and what a user would call the row. Two rows with an identical title would share a place; that seems acceptable, and probably does not happen on a sensible home screen. I hold on to the title and the positions found at bind time instead of reading them again at save time, because the caller replaces fragment before bind runs, and the save must go to the store of the row being left.

There are two moments to save. The first is the top of bind, before anything is replaced, which covers a holder that is rebound directly. The second is resetState, which must save before it drops its references. It is probably called when a row is recycled, and that is worth checking, because it is what makes the place available when the category returns on another holder. After resetState has run, the save in the next bind finds no store and does nothing.

Saving has one trap. A row can be bound ahead of time and recycled again without ever being laid out, and its list then still holds the previous category's cards. Reading the offset at that point would file the old place under the new title. RecyclerView reports this state through hasPendingAdapterUpdates, which is true from notifyDataSetChanged until the next layout, so I skip the save in that window. Whatever was stored earlier for that title stays intact.

I record the first visible position and its offset myself instead of using the layout manager's saved state object. Offers can shrink between visits, and a saved state whose anchor lies past the end is ignored at layout, which falls back to the old cards and brings the original problem back. With a plain position I can compare it to adapter.getItemCount(). A saved position 6 against four offers goes to the start, and against seven offers it is still valid.

The offset has to be measured from the edge that scrollToPositionWithOffset uses, which for a horizontal list is the right edge in a right-to-left layout. OrientationHelper gives both edges with padding, decorations and margins included, so the divider drawable does not skew the number. The restore belongs after the last notifyDataSetChanged in bind, when the adapter already has the offers of the new row and its item count can be trusted.

Binding with a null fragment has no store to use, so that row simply starts at its first card and remembers nothing. HomeListAdapter always assigns the field first, so this matters mostly to a holder used on its own. The signatures of bind, resetState and setHeaderVisible stay as they are, and so do the public fields. A new home fragment instance begins with an empty store, which matches the lifetime I want.

Tests should lay out a holder, scroll "travel", bind "dining" and expect the first card, then bind "travel" again and expect the same position and offset. A second holder with the same fragment should restore that place after resetState on the first, while one with a different fragment should not. I would also pin down the bind that is never laid out, the shortened offer list, a rebind of the same title that keeps its place, and the right-to-left offset.

@@ -4,6 +4,9 @@
  * first bind and reused afterwards. On each bind it receives the offers, the fragment and the
  * first category name. fragment is set from outside and cleared by resetState, and whatever it
  * holds at bind time becomes the target of card taps.
+ *
+ * Rows are reused for different categories, so the horizontal scroll position is stored per home
+ * fragment and category title when a row is left, and put back when that title is bound again.
  */
 package ca.dalnevan.mybenefits.home.list.viewholder.category;
 
@@ -34,10 +37,24 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import androidx.recyclerview.widget.OrientationHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CategoryViewHolder extends BaseCategoryViewHolder {
     public static final int DEFAULT_INDEX = 0;
+
+    // Shared by all rows, since a category can return on another holder. Weak keys let the
+    // positions go away together with their home fragment.
+    private static final Map<HomeFragment, Map<String, ScrollPosition>> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    // Both describe the row bound last. scrollPositions is null when there is nowhere to store.
+    private Map<String, ScrollPosition> scrollPositions;
+    private String rowTitle;
 
     public HomeFragment fragment;
     public SuggestedOffersAdapter adapter;
@@ -53,7 +70,8 @@
         // Runs right after super, so categoryRecyclerView and dividerDrawable must already be
         // bound by the base constructor. Orientation 0 on the decoration is horizontal, matching
         // the layout manager, and index -1 appends the decoration.
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        categoryRecyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(itemView.getContext(), 0);
         itemDecoration.setDrawable(dividerDrawable);
@@ -65,10 +83,18 @@
 
     @Override
     public final void resetState() {
+        saveScrollPosition();
+        scrollPositions = null;
+        rowTitle = null;
         fragment = null;
     }
 
     public final void bind(final CategoryModel category) {
+        // The list still shows the previous row here, so its position is stored first.
+        saveScrollPosition();
+        rowTitle = category.title;
+        scrollPositions = findScrollPositions(fragment);
+
         headerTextView.setText(StringUtils.capitalize(category.title));
 
         //accessibility click seeall
@@ -101,9 +127,60 @@
 
         adapter.categoryTitle = category.categoryNames[DEFAULT_INDEX];
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     public final void setHeaderVisible(boolean visible) {
         headerSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static Map<String, ScrollPosition> findScrollPositions(HomeFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Map<String, ScrollPosition> positions = SCROLL_POSITIONS.get(fragment);
+        if (positions == null) {
+            positions = new HashMap<>();
+            SCROLL_POSITIONS.put(fragment, positions);
+        }
+        return positions;
+    }
+
+    private void saveScrollPosition() {
+        // Between a bind and the next layout the cards may still belong to the row before it.
+        if (scrollPositions == null || categoryRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        scrollPositions.put(rowTitle, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions == null ? null : scrollPositions.get(rowTitle);
+        // The offers may have shrunk since the position was stored.
+        if (saved == null || saved.position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
